A tour can be put off only once. When its planned date passes without the tour being viewed, it is offered again, but planning it a second time silently does nothing, so the user keeps getting it. A plan also cannot be looked up, moved to another date or withdrawn once it is made.

Planning should work again after a missed date, while viewed tours and tours still waiting for their date stay as they are. Callers also need to list the planned tours with their dates, soonest first, change a date, and cancel a plan. Saved data must stay readable.

The cause of the one-time postponement is the guard in `plan`. It filters the stored history down to the tour's entries, takes the first one, and returns if that entry has a `scheduledDate` or a `completedDate`. The guard never compares the scheduled date with the current time, so a plan that ran out last week blocks a new one just as firmly as a plan for tomorrow.

`availableTours` uses a different rule. It leaves out viewed tours and the tours from `loadUpcoming`, and `loadUpcoming` keeps only entries whose `scheduledDate` is later than now and whose `completedDate` is null. Once the date passes, the tour is available again by that rule, while `plan` still treats it as planned. The two functions disagree about what a live plan is, and the user is caught between them.

Take a tour A planned on 10 March at 09:00 with the default date, which is 11 March at 09:00. On 12 March `loadUpcoming` no longer returns that entry, so `availableTours` contains A. If the user puts it off again, `plan` finds the entry for 11 March, sees a non-null `scheduledDate`, and returns without writing or logging anything. A is still available, and stays so until it is viewed.

With the new guard, `plan` returns only if some entry of the tour has a `completedDate` or is still upcoming. On 12 March the entry for 11 March is neither, so a second entry is appended for 13 March and A drops out of `availableTours` until then. If the second call comes on 10 March at 10:00 instead, 11 March is still ahead and `plan` returns without writing, exactly as it does today.

Checking every entry rather than the first one is necessary once a tour can have several plans. After the second postponement the first entry is an expired one, and a guard that read only that entry would append a duplicate on each call. Looking at the last entry would also work for lists written in order, but `any` states the rule directly and does not depend on order. A tour that was planned and then viewed stays blocked, because its completed entry is found wherever it sits.

To keep `plan` and `availableTours` from drifting apart again, I put the condition from `loadUpcoming` into one predicate, `isUpcoming`, and use it everywhere. The condition itself does not change: a scheduled date strictly later than now, and no completion date on the same entry. `availableTours` therefore gives its callers the same set as before for the same stored data, which matters because the tour filter iterates over that set directly.

The lookup, `plannedTours`, needs one more check. `markViewed` appends a separate entry and does not touch the scheduled one, so a tour viewed ahead of its date keeps an entry that is still upcoming. If A is planned for 15 March and viewed on 12 March, `loadUpcoming` goes on returning the entry for 15 March until that day. `availableTours` hides this because it subtracts viewed tours as well, but a list of planned tours would show a tour the user has already seen. `plannedTours` therefore leaves out whatever `loadViewedTours` returns.

I considered having `markViewed` delete the pending entry instead. That would not help with preferences saved before the change, where such leftovers may already exist, so the check on reading is needed either way. With that check in place, `markViewed` can keep its behaviour and the history keeps a record that the tour had been planned.

`plannedTours` returns a map from tour to date. The pairs are sorted by date before `toMap`, which keeps insertion order, so iteration runs from the soonest plan to the latest. A map suits the data because an unviewed tour can have at most one upcoming entry: `plan` refuses while one exists, and moving a plan replaces it rather than adding another beside it.

Moving and cancelling are the same operation with and without a replacement, so `reschedule` and `cancelPlan` both go through `replacePlan`. It splits one read of the history into the tour's upcoming entries and everything else, then writes back everything else plus the replacement, if there is one. Expired entries and the entries of other tours are preserved. Both functions return false and write nothing if the tour has no upcoming plan or has been viewed, so a caller can tell that nothing happened. I prefer that to letting `reschedule` create a plan, since `plan` already does that.

Cancelling cannot be done by appending, because the stored entries have no notion of a withdrawn plan, and adding a marker would alter the saved format. Removing the pending entry needs no new field. If it was the only entry, the stored text becomes an empty JSON array, which loads as an empty list. A date in the past given to `reschedule` is accepted, as `plan` accepts one today; the tour simply becomes available at once, and the comment on `reschedule` says so.

With a third writer of the history, repeating the `putString` and `Gson().toJson` pair no longer makes sense, so `putHistory` becomes the single place that writes the list under `HISTORY_KEY`. The `.toString()` that `plan` calls on the JSON goes away, since the value is already a string. I also make `loadHistory` return an empty list when nothing is stored. Every use of the null result either substitutes an empty collection or skips the work, so the nullable type only adds noise.

The opening comment has to follow, because it says that `plan` looks at the tour's first entry and that every history write appends one entry. Neither holds afterwards. The constants, the preference keys and the signatures of `plan`, `markViewed` and `availableTours` stay the same, so existing callers compile as they are.

Tests should pin down that `plan` on a tour with an expired entry stores a second one and takes the tour out of `availableTours`, and that a viewed tour or one with a future date leaves the stored string unchanged. They should also cover the order of `plannedTours`, the tour viewed early, a cancelled plan whose tour is available again, and a rescheduled plan that leaves exactly one upcoming entry. Gson's default date format probably drops the milliseconds, so the tests should use dates on whole seconds or compare at that precision.

@@ -1,10 +1,11 @@
 /*
  * Keeps tour state in a private SharedPreferences file: a string set of viewed tour names and a
- * Gson JSON list of TourEntry history records. plan appends a scheduled entry unless the tour's
- * first entry already has a scheduled or completed date. markViewed adds the tour's name and
- * appends an entry dated now. availableTours drops viewed tours and tours scheduled in the future
- * and not completed. Each history write reads the whole list and writes it back with one entry
- * appended.
+ * Gson JSON list of TourEntry history records. plan appends a scheduled entry unless the tour has
+ * a completed entry or one scheduled in the future. reschedule and cancelPlan replace or remove
+ * that future entry. markViewed adds the tour's name and appends an entry dated now.
+ * availableTours drops viewed tours and tours scheduled in the future and not completed;
+ * plannedTours lists the latter with their dates. Each history write reads the whole list and
+ * writes the whole list back.
  */
 package app.ui
 
@@ -27,26 +28,21 @@
     constructor(context: Context) : this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)) {
     }
     /**
-     * The date defaults to the current moment plus one day.
+     * The date defaults to the current moment plus one day. Does nothing when the tour was completed
+     * or is still waiting for a planned date. A plan whose date has passed does not count, so the
+     * tour can be put off again.
      */
     fun plan(tour: Tour, date: Date = Date.from(Instant.now() + Duration.ofDays(1))) {
         val allHistory = loadHistory()
         try {
-            val history = allHistory?.filter { it.tour == tour }
-            // Only the earliest stored entry for the tour is checked; if it carries either date,
-            // plan returns without writing.
-            history?.firstOrNull()?.let { h ->
-                if (h.scheduledDate != null || h.completedDate != null) return
-            }
+            val history = allHistory.filter { it.tour == tour }
+            // Every entry is checked, because a tour that was put off before has several.
+            if (history.any { it.completedDate != null || it.isUpcoming() }) return
 
             val tourEntry = TourEntry(tour, scheduledDate = date)
-            // Writes the prior list, or an empty one when none is stored, plus the new entry.
-            prefs.edit { 
-                putString(
-                    HISTORY_KEY, 
-                    Gson().toJson((allHistory ?: listOf()) + tourEntry)
-                        .toString()
-                )
+            // Writes the prior list plus the new entry.
+            prefs.edit {
+                putHistory(allHistory + tourEntry)
             }
         }
         catch (e: IllegalArgumentException) {
@@ -54,6 +50,20 @@
             return
         }
     }
+
+    /**
+     * Moves a tour that is waiting for its planned date to another date. With a date in the past the
+     * tour becomes available at once. Returns false, and writes nothing, when there is no such plan.
+     */
+    fun reschedule(tour: Tour, date: Date): Boolean =
+        replacePlan(tour, TourEntry(tour, scheduledDate = date))
+
+    /**
+     * Withdraws the plan of a tour that is waiting for its date, which makes the tour available
+     * again. Returns false, and writes nothing, when there is no such plan.
+     */
+    fun cancelPlan(tour: Tour): Boolean = replacePlan(tour, null)
+
     fun markViewed(tour: Tour) {
         prefs.edit { 
             // These reads run inside the edit block, before its changes are applied when the block
@@ -64,21 +74,39 @@
             putStringSet(VIEWED_TOURS_KEY, updatedNames)
 
             val tourEntry = TourEntry(tour, Date())
-            putString(
-                HISTORY_KEY, 
-                Gson().toJson((loadHistory() ?: listOf()) + tourEntry)
-            )
+            putHistory(loadHistory() + tourEntry)
         }
     }
 
     // Tours not yet viewed and not already scheduled for later.
     fun availableTours(): Set<Tour> {
         val viewedTours = loadViewedTours()
-        val upcomingTours =
-            loadUpcoming()?.map { it.tour }?.toSet() ?: setOf()
+        val upcomingTours = loadUpcoming().map { it.tour }.toSet()
 
         // Example: with tours A, B and C, where A is viewed and B is upcoming, the result is {C}.
         return Tour.values().subtract(viewedTours).minus(upcomingTours)
+    }
+
+    // Tours waiting for their planned date, with that date, soonest first.
+    fun plannedTours(): Map<Tour, Date> {
+        val viewedTours = loadViewedTours()
+        // A tour viewed ahead of its date still has its upcoming entry, so it is left out here.
+        return loadUpcoming()
+            .filter { it.tour !in viewedTours }
+            .mapNotNull { entry -> entry.scheduledDate?.let { entry.tour to it } }
+            .sortedBy { it.second }
+            .toMap()
+    }
+
+    // Swaps the tour's upcoming entry for the replacement, or just drops it when that is null.
+    private fun replacePlan(tour: Tour, replacement: TourEntry?): Boolean {
+        val (planned, others) = loadHistory().partition { it.tour == tour && it.isUpcoming() }
+        if (planned.isEmpty() || tour in loadViewedTours()) return false
+
+        prefs.edit {
+            putHistory(others + listOfNotNull(replacement))
+        }
+        return true
     }
 
     private fun loadViewedTours(): Set<Tour> {
@@ -103,20 +131,23 @@
         return viewedNames?.toSet() ?: setOf()
     }
 
-    private fun loadHistory(): List<TourEntry>? {
+    private fun loadHistory(): List<TourEntry> {
         val json = prefs.getString(HISTORY_KEY, null)
-        // Gson returns null for a null string, so with no stored history this returns null, not an
+        // Gson returns null for a null string, so with no stored history this falls back to an
         // empty list.
         val all: List<TourEntry>? = Gson().fromJson(json, object : TypeToken<List<TourEntry>>() {}.type)
-        return all
+        return all ?: listOf()
     }
 
-    private fun loadUpcoming(): List<TourEntry>? {
-        val all = loadHistory()
-        // Upcoming means scheduled after the current time with no completion date.
-        return all
-            ?.filter { it.scheduledDate != null && it.scheduledDate > Date() && it.completedDate == null }
+    private fun SharedPreferences.Editor.putHistory(history: List<TourEntry>) {
+        putString(HISTORY_KEY, Gson().toJson(history))
     }
+
+    private fun loadUpcoming(): List<TourEntry> = loadHistory().filter { it.isUpcoming() }
+
+    // Upcoming means scheduled after the current time with no completion date.
+    private fun TourEntry.isUpcoming(): Boolean =
+        scheduledDate != null && scheduledDate > Date() && completedDate == null
 
     companion object {
         private const val TAG = "ToursRepository"
